The firmware screen can contradict itself. Its panel and version line are settled once, when the screen is created, while the device text and image refresh on every return and the back check reads the forced-update flag live. So the version can be out of date after coming back to the screen. Worse, if an update is forced but the caller did not report one, the user sees the up-to-date panel and back does nothing. The version should be current on every return, and a user held here by a forced update should always see the update panel.

The screen mixes two ideas of when its state is read. In onResume the only work is setData, whose own comment says it runs on each resume so that text and image follow the connected device. The version line and the choice of panel are handled differently: both are fixed during onCreate, one at the end of initializeView and the other in getBundleData. Nothing in those places runs again when the user comes back.

The back handling follows a third rule. onBackClick tests Global.isForceFWAvailable at the moment of the press and calls the superclass only when it is false. The refusal therefore follows the live flag, while the panel on screen follows whatever was true at creation. These two can disagree, and the disagreement is what hurts.

The panel choice already has a hole at creation time, before any staleness. The first branch needs both the extra and the force flag, the second needs the extra alone, and everything else falls into the last branch. With the extra false or absent and Global.isForceFWAvailable true, the last branch wins: the up-to-date panel becomes visible and the update panel is GONE. Back is then refused because the flag is true. The update button probably sits inside the hidden panel, so the user has no way forward and no way out.

I know of two places that start this screen, BaseActivity and FirmwareCantSeePrinterActivity. Whether both always send the update extra still has to be checked, but the screen should not depend on it. The extra defaults to false, so one forgotten putExtra during a forced update is enough to reach the dead end.

There are two ways to make the panel and the back check agree. One is to let back through when the extra is false, even though the update is forced. The comment in the header and the condition in onBackClick both say that a forced update holds the user here, so loosening that would weaken a deliberate rule. The other is to treat a forced update as an available one when picking the panel. That keeps the rule and gives the user the thing the rule demands, so I take it. The condition becomes the extra or the force flag, which also removes the two branches that set identical visibility.

Take the values through both versions. With the extra true, the present code shows the update panel whether the flag is true or false, and so does the new condition. With both false, the up-to-date panel shows in both. Only the extra false and flag true combination differs: today firmwareNoUpdateLinearLayout is VISIBLE and back is dead, and afterwards firmwareUpdateLinearLayout is VISIBLE and back is still refused, but now with the update on offer.

Correcting the condition in getBundleData alone would not be enough, because the flag can change after creation. The user may open the screen with nothing forced, go on to another screen, and return once the flag has been set. So the extra moves into a field that getBundleData fills, and a small method combines it with the live flag. onResume calls that method each time. Nothing is lost on first display, since onResume follows onCreate before the first frame is drawn, so there should be no flash of the wrong panel.

One window remains even then: the flag can turn true while the screen is already in front, with no resume in between. The back press is exactly where that would show, so the refusing branch of onBackClick picks the panel again. After a refused press the update panel is on screen, whatever was there before. I prefer this to polling or to a listener on Global, because nothing in these lines suggests that Global announces changes, and the press is the point at which the mismatch starts to matter.

The version line has the simpler fault. initializeView reads AccessoryInfo.getFWVersionString once and writes it into versionTextView. Suppose it returns 2.0 at creation, the user goes off to update, and on return AccessoryInfo reports 2.1. Today the line still reads the version word followed by 2.0, next to an image and text that have just been refreshed. With the read moved into the resume path it shows 2.1. The formatting stays as it is: the localized word, a space, then the string.

An empty version needs the same care. At present an empty string at creation leaves the line blank, and it stays blank even if the printer reports its version later. Reading again on resume fills it in. The reverse also follows: if the string is empty on return, the line goes blank instead of keeping the old number. I think that is right, because the text beside it already describes whatever device is connected now, and an old number next to a different device would be misleading.

I deliberately leave one thing alone. If the extra was true and the user returns after updating, the update panel still shows, as it does now. The extra is the caller's finding, and this screen has no reliable way to overturn it. Inferring success from a changed version string is tempting, but the string may also change because another device connected, and then the screen would wrongly announce that it is up to date. Whoever starts the screen is the better judge of that.

The ordering comment in onCreate stops being true. getBundleData must run after initializeView today because it changes panel views; afterwards it only reads extras into fields, and the views are first touched in onResume. I replace the comment with one that says so. The order of the calls can stay, since there is no reason to move them. The header comment also describes the extras toggling the panels and onResume setting only text and image, so it needs rewriting to match.

I keep the panel and the version in two separate methods and do not fold them into setData. setData branches on the connected device, and neither of the others depends on that. The back press also needs the panel choice by itself, without rereading the version or resetting the image. Calling the panel method repeatedly is harmless, because it only sets two visibilities from two booleans.

A test should pin all four combinations of the extra and the flag, with the mixed case of extra absent and flag true as the important one. Another should create the screen with both false, set the flag, pause and resume, and expect the update panel. A third should set the flag without a resume, press back, and expect the activity not to finish and the update panel to be visible. For the version, changing the reported string from 2.0 to 2.1 between pause and resume, and from empty to 2.0, covers the stale and blank cases.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows either an update-available panel or an up-to-date panel for the device
- * firmware, along with the current version. onCreate logs an analytics event and binds the views,
- * then reads the intent extras, which has to come after binding because the extras toggle the two
- * panels. onResume sets camera or printer text and image from Global's connected device. Tapping
+ * firmware, along with the current version. onCreate logs an analytics event, binds the views and
+ * reads the intent extras. What is shown is decided in onResume, so that it is current on every
+ * return: the panel comes from the extra and Global.isForceFWAvailable, the version from
+ * AccessoryInfo, and the camera or printer text and image from Global's connected device. Tapping
  * update routes by Global.printerStatus and network availability to the heads-up, internet-check
- * or can't-see-printer screen. Back and the close icon do nothing while Global.isForceFWAvailable
- * is true.
+ * or can't-see-printer screen. Back and the close icon do not leave the screen while
+ * Global.isForceFWAvailable is true; a refused press makes sure the update panel is showing.
  */
 package com.zenretia.firmware;
 
@@ -36,6 +37,8 @@
     private LinearLayout firmwareNoUpdateLinearLayout;
     private RelativeLayout firmwareUpdateLinearLayout;
     private String redirectKey;
+    // What the caller reported in the intent. showFirmwarePanel combines it with the force flag.
+    private boolean isFWUpdateAvailable;
     private String TAG = "FirmwareNewUpdateActivity";
 
     @Override
@@ -44,7 +47,7 @@
         setContentView(R.layout.firmware_new_update_activity);
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("firmware_update"));
         initializeView();
-        // Must run after initializeView, because the panel fields it changes are null until then.
+        // Only reads the extras. The panel they lead to is chosen in onResume.
         getBundleData();
         setTypeface();
         registerEvent();
@@ -53,23 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The force flag, the version and the connected device can all change while another screen
+        // is on top, so each of them is read again here.
+        showFirmwarePanel();
+        showFirmwareVersion();
         setData();
     }
 
     private void getBundleData() {
-        boolean isFWUpdateAvailable = getIntent().getBooleanExtra("FIRMWARE_UPDATE_AVAIALBLE", false);
-        // The forced case and the ordinary case set the same visibility, so the force flag does
-        // not change the layout here. A false or missing extra shows the up-to-date panel.
-        if (isFWUpdateAvailable && Global.isForceFWAvailable) {
-            firmwareUpdateLinearLayout.setVisibility(View.VISIBLE);
-            firmwareNoUpdateLinearLayout.setVisibility(View.GONE);
-        } else if (isFWUpdateAvailable) {
-            firmwareUpdateLinearLayout.setVisibility(View.VISIBLE);
-            firmwareNoUpdateLinearLayout.setVisibility(View.GONE);
-        } else {
-            firmwareUpdateLinearLayout.setVisibility(View.GONE);
-            firmwareNoUpdateLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // A missing extra means that the caller reported no update.
+        isFWUpdateAvailable = getIntent().getBooleanExtra("FIRMWARE_UPDATE_AVAIALBLE", false);
 
         // Null when the extra is absent. FirmwareCantSeePrinterActivity passes the value Settings.
         redirectKey = getIntent().getStringExtra("REDIRECT_FIRMWAREUPDATE_KEY");
@@ -89,16 +85,6 @@
         backImageView = (ImageView) findViewById(R.id.backImageView);
         firmwareUpdateLinearLayout = (RelativeLayout) findViewById(R.id.firmwareUpdateLinearLayout);
         firmwareNoUpdateLinearLayout = (LinearLayout) findViewById(R.id.firmwareNoUpdateLinearLayout);
-
-        // AppUtil.isStringEmpty decides whether a label is shown. For example, a version string of
-        // 2.0 gives the localized version word, a space, then 2.0, while an empty one leaves the
-        // line blank.
-        if (!AppUtil.isStringEmpty(AccessoryInfo.getFWVersionString())) {
-
-            versionTextView.setText(getString(R.string.version) + " " + AccessoryInfo.getFWVersionString());
-        } else {
-            versionTextView.setText("");
-        }
     }
 
     private void setTypeface() {
@@ -149,6 +135,10 @@
             // Calls the superclass directly. Calling this class's onBackPressed would route back
             // into onBackClick and recurse without end.
             super.onBackPressed();
+        } else {
+            // The flag can turn true while this screen is already in front, with no resume to
+            // refresh it. Back must not be refused with the up-to-date panel showing.
+            showFirmwarePanel();
         }
     }
 
@@ -172,6 +162,36 @@
         }
     }
 
+    /**
+     * Shows either the update panel or the up-to-date panel. A forced update counts as available
+     * even when the intent extra is false or missing, because onBackClick keeps the user on this
+     * screen while the flag is true and the up-to-date panel would then be a dead end. The flag is
+     * read on every call, so calling this again picks up a change.
+     */
+    private void showFirmwarePanel() {
+        if (isFWUpdateAvailable || Global.isForceFWAvailable) {
+            firmwareUpdateLinearLayout.setVisibility(View.VISIBLE);
+            firmwareNoUpdateLinearLayout.setVisibility(View.GONE);
+        } else {
+            firmwareUpdateLinearLayout.setVisibility(View.GONE);
+            firmwareNoUpdateLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the version that AccessoryInfo holds now. For example, a version string of 2.0 gives
+     * the localized version word, a space, then 2.0, while an empty one leaves the line blank and
+     * clears any version shown earlier.
+     */
+    private void showFirmwareVersion() {
+        if (!AppUtil.isStringEmpty(AccessoryInfo.getFWVersionString())) {
+
+            versionTextView.setText(getString(R.string.version) + " " + AccessoryInfo.getFWVersionString());
+        } else {
+            versionTextView.setText("");
+        }
+    }
+
     private void setData() {
 
         // Runs on each resume, so the text and image follow the connected device. Only the camera
